Building the descriptors for a GP service's input parameters mixes availability handling, list bookkeeping and the field-by-field filling of each descriptor in one nested block. This makes it hard to see what a single parameter turns into. Make the conversion read as a plain mapping from parameter to descriptor. Callers must get the same descriptors, in the same order, in a list they can still modify.

Today toExtcallidInfos opens by creating an empty infos list, well before anything is known about the service. Only when the request builder reports itself available does it cast the layer definitions to a list of GpParameter, loop over them, fill an Extcallid_Info by hand and add it to the list. The result is right, but the one interesting step, what a parameter becomes, sits two levels deep between an accumulator declared far above and a return far below. The reader has to follow infos through the whole method to learn that it is either untouched or holds one entry per parameter.

I want the method to say that directly. Filling one descriptor becomes a private helper, toExtcallidInfo, which takes a GpParameter and returns the finished Extcallid_Info. The available branch then streams the parameters through that helper and returns the collected result, and the unavailable case returns a fresh empty list at the end. I could keep the loop and only extract the helper, but the accumulator would still span the method, and that is the part that obscures the two outcomes. I leave the availability condition as it stands, since with a return in each path it already reads clearly.

The collector needs some care. Stream.toList() is shorter but gives an unmodifiable list, whereas callers get an ArrayList now. The callers I know of only pass the result to addAll, so they would probably not notice, but a tidy-up should not narrow what the method hands out. Collecting with Collectors.toCollection(ArrayList::new) keeps the type and mutability, at the cost of one import.

Take a service that is available and has two parameters, "Distance", which is required, and "Comment", which is not. The present loop yields two descriptors in that order, with mandatory true and false, both with direction "input" and type GP___PARAM. The stream is sequential over the same list, so it yields the same two in the same order. If the service is unavailable, the present code returns the untouched infos and the new code returns a new empty ArrayList; both have size zero and accept additions.

Failures keep their shape too. The cast to a list of GpParameter remains unchecked, so a wrong element type still shows up only when an element is used, now on its way into the helper; the comment that speaks of the loop has to be reworded to match. An exception thrown while converting one parameter's type still leaves the method without a partial list, because nothing is returned until collection finishes. A test should pin down the order and field values for a mixed required and optional pair, the empty result for an unavailable service, and that the returned list can be added to in both cases.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Wraps a geoprocessing tool configuration.
@@ -54,8 +55,6 @@
      * Returns the input parameters of the tool's GP service.
      */
     public static List<Extcallid_Info> toExtcallidInfos(TOOL_GEOPROCESSING_Config toolGp) {
-        List<Extcallid_Info> infos = new ArrayList<>();
-
         ServiceLayer layerDefs = GpServiceFactory.fromGeoprocessingTool(toolGp);
         // The resolved service is cast to ServiceMetadata, so a resolver that returns another type
         // fails here with ClassCastException.
@@ -65,22 +64,26 @@
         // an error.
         if (metadata.getRequestBuilder().isAvailable()) {
             // The layer definitions of a GP service are treated as GpParameter objects; the cast
-            // is unchecked, so a wrong element type surfaces only inside the loop.
+            // is unchecked, so a wrong element type surfaces only when an element is mapped.
             List<GpParameter> params = (List<GpParameter>) metadata.getLayerDefinitions();
-            for (GpParameter p : params) {
-                Extcallid_Info info = new Extcallid_Info();
-                info.setExtcallid(p.getIdentifier());
-                info.setExtcallid_Type(Extcallid_Type_List.GP___PARAM);
-                info.setGp_Param_Mandatory(p.isRequired());
-                // Every descriptor is marked as an input with the fixed text "input", and the
-                // mandatory flag is copied from the parameter.
-                info.setGp_Param_Direction("input");
-                info.setGp_Param_Type(toGpParamType(p.getDataType()));
-                infos.add(info);
-            }
+            return params.stream()
+                    .map(GpParamTypeConverter::toExtcallidInfo)
+                    .collect(Collectors.toCollection(ArrayList::new));
         }
 
-        return infos;
+        return new ArrayList<>();
+    }
+
+    private static Extcallid_Info toExtcallidInfo(GpParameter param) {
+        Extcallid_Info info = new Extcallid_Info();
+        info.setExtcallid(param.getIdentifier());
+        info.setExtcallid_Type(Extcallid_Type_List.GP___PARAM);
+        info.setGp_Param_Mandatory(param.isRequired());
+        // Every descriptor is marked as an input with the fixed text "input", and the
+        // mandatory flag is copied from the parameter.
+        info.setGp_Param_Direction("input");
+        info.setGp_Param_Type(toGpParamType(param.getDataType()));
+        return info;
     }
 
     private static Gp_Param_Type_List toGpParamType(DataType dataType) {
